Clicking a value in the other-statistics screen runs a deeply nested block inside the click listener that looks up the table, builds every reading and submits them, and it sets the table property id twice on each reading. The rule for showing or hiding the empty view is also written out twice, once for a successful load and once for a failed one. Please simplify this so each rule is stated once and the click handling is easy to follow. What gets submitted, when nothing is submitted, and when the empty view appears must all stay as they are.

The click handler for a value does three jobs in one anonymous method. It finds the table the clicked value belongs to, turns every value of that table into a RecordsMeterReadingBean, and passes the result to the presenter. These sit inside each other: a null check, a loop over consumeTablesList, an id comparison, and a second loop over the values. The conversion, which is the part most likely to change when a reading gains a field, ends up at the deepest level, well to the right of everything else.

That depth already hides a small oddity. Inside the inner loop, setTablePropertyId is called with values.getTablePropertyId() near the top, and then called again with the same argument just after setConsumeTableId. The second call has no new information to add. Someone reading the block has to stop and work out whether the repetition is deliberate, and someone changing one call could easily miss the other, in which case the later one would silently win.

The second duplication is the empty view. After a load succeeds, the code compares mList.size() with 0 and sets ll_empty_wra to VISIBLE or GONE. When a load with the tablesOtherList tag fails, the same five lines appear again. Both places express one rule, that the view is visible exactly when there are no rows. If the rule ever changes, for instance to treat some rows differently, it has to change in both places or the two outcomes drift apart.

I want the listener to do nothing but hand the clicked value to a method on the activity. That method, submitTableReadings, does the lookup and the presenter call, and a second one, toReadingBeans, does the conversion. With the null case returning early, the lookup becomes a flat loop with one condition, and the conversion becomes a loop with a plain run of setters. The empty view rule goes into updateEmptyView, called from both the success and the failure path.

I considered leaving the handler as one method and only deleting the repeated setter. That removes the oddity but keeps the nesting that let it go unnoticed. I also considered sending the clicked value's own table directly, without a lookup, but the value only carries its parent's id, not its parent, so the search through consumeTablesList is still needed. Restructuring the data so values point at their table would reach into the bean class, which is more than this cleanup should do.

The id comparison deserves care. The present condition is consumeTablesListBean.getId() == valuesBean.getId(), and I keep exactly that form, with only the variable names changing. The ids are probably plain ints, but replacing == with another kind of comparison would be a separate decision, so I leave it alone. The first-match behaviour stays too: the method returns right after the presenter call, so a later table with the same id is never submitted.

Take a loaded list with table 7, whose two values carry property ids 31 and 32, followed by table 9 with one value. Clicking the value with property id 32 today builds two beans, both with consume table id 7, with property ids 31 and 32, each property id being set twice, and makes one recordsMeterReading call. With the new methods, toReadingBeans gets table 7 and returns the same two beans in the same order, each property id set once, and there is again exactly one call. Table 9 is not visited in either case.

Two cases submit nothing, and both must go on doing so. If no load has arrived, consumeTablesList is null and the click is ignored; the early return covers that. If no table has the clicked id, the loop ends without calling the presenter. The present code allocates the bean list before searching, while the new code creates it only once a match is found, which has no outside effect because the unused list was never passed anywhere.

For the empty view, a successful load that leaves mList with no entries gives VISIBLE today and gives VISIBLE from updateEmptyView. A failed load while three rows from an earlier load remain gives GONE in both versions, so the old rows are not covered by the empty view. The failure path keeps its tag check around the call, so a failed submission still does not touch the view. I use isEmpty() in place of the comparison with 0, which is the same test on a list.

Dropping the second setTablePropertyId is safe as long as the setter simply stores its argument and the getter has no side effects, which is probably the case for beans of this sort. The remaining setters keep their order. I carry over the remark explaining why values.getId() is used as the consume table id, since without it that line looks like a mistake.

No one starting the screen should notice anything. It is opened by intent, in one place with the tableId and isScan extras and in another with no extras at all, and none of this depends on how those are read. The new methods are private, the listener is still registered the same way, and the presenter is called with the same activity and an ArrayList as before, so no signature elsewhere has to follow.

If a test is written around this, it should pin the submission first: a click on any value of a table sends one list covering all values of that table, in order, with the table's id on each. It should also check that a click before any load, and a click whose id matches no table, send nothing. For the empty view, the useful cases are an empty result, a non-empty result, a failure with no rows and a failure with rows still in place.

@@ -129,35 +129,7 @@
         adapter.setOnItemRvClickListener(new OtherStatisticsAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemRvClick(ConsumeTablesListBean.ValuesBean valuesBean) {
-                // Matches on the id that showData copied from the parent table onto each value. It
-                // then converts every value of that table, not just the clicked one, into a
-                // RecordsMeterReadingBean.
-                if (consumeTablesList != null) {
-                    ArrayList<RecordsMeterReadingBean> recordsMeterReadingBeans = new ArrayList<>();
-
-                    for (ConsumeTablesListBean consumeTablesListBean : consumeTablesList) {
-                        if (consumeTablesListBean.getId() == valuesBean.getId()) {
-                            for (ConsumeTablesListBean.ValuesBean values : consumeTablesListBean.getValues()) {
-                                RecordsMeterReadingBean recordsMeterReadingBean = new RecordsMeterReadingBean();
-                                recordsMeterReadingBean.setId(values.getScreenshotId());
-                                recordsMeterReadingBean.setScreenshot(values.getScreenshot());
-                                recordsMeterReadingBean.setTablePropertyId(values.getTablePropertyId());
-                                recordsMeterReadingBean.setOriginType(values.getOriginType());
-                                recordsMeterReadingBean.setPatrolTaskId(values.getPatrolTaskId());
-
-                                // values.getId() holds the parent table id here, because showData
-                                // overwrote each value's id with it.
-                                recordsMeterReadingBean.setConsumeTableId(values.getId());
-                                recordsMeterReadingBean.setTablePropertyId(values.getTablePropertyId());
-                                recordsMeterReadingBeans.add(recordsMeterReadingBean);
-                            }
-                            // Only the first matching table is submitted; the return ends the
-                            // search.
-                            persenter.recordsMeterReading(OtherStatisticsActivity.this, recordsMeterReadingBeans);
-                            return;
-                        }
-                    }
-                }
+                submitTableReadings(valuesBean);
             }
         });
         // 更换表
@@ -174,6 +146,42 @@
                         .putExtra("patrolTaskId", patrolTaskId));
             }
         });
+    }
+
+    /**
+     * Submits the readings of the table that the clicked value belongs to, matching on the id that
+     * showData copied from the parent table onto each value. Only the first match is submitted.
+     */
+    private void submitTableReadings(ConsumeTablesListBean.ValuesBean clickedValue) {
+        if (consumeTablesList == null) {
+            return;
+        }
+        for (ConsumeTablesListBean table : consumeTablesList) {
+            if (table.getId() == clickedValue.getId()) {
+                persenter.recordsMeterReading(this, toReadingBeans(table));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Converts every value of the table, not just the clicked one, into a RecordsMeterReadingBean.
+     */
+    private ArrayList<RecordsMeterReadingBean> toReadingBeans(ConsumeTablesListBean table) {
+        ArrayList<RecordsMeterReadingBean> readingBeans = new ArrayList<>();
+        for (ConsumeTablesListBean.ValuesBean values : table.getValues()) {
+            RecordsMeterReadingBean readingBean = new RecordsMeterReadingBean();
+            readingBean.setId(values.getScreenshotId());
+            readingBean.setScreenshot(values.getScreenshot());
+            readingBean.setTablePropertyId(values.getTablePropertyId());
+            readingBean.setOriginType(values.getOriginType());
+            readingBean.setPatrolTaskId(values.getPatrolTaskId());
+            // values.getId() holds the parent table id here, because showData overwrote each
+            // value's id with it.
+            readingBean.setConsumeTableId(values.getId());
+            readingBeans.add(readingBean);
+        }
+        return readingBeans;
     }
 
     @Override
@@ -216,11 +224,7 @@
             adapter.notifyDataSetChanged();
 
             // The empty view shows only when no table came back.
-            if (mList.size() == 0) {
-                ll_empty_wra.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty_wra.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } else if (TextUtils.equals("recordsMeterReading", tag)) {
             // A successful submission reloads the list from the presenter.
             initData();
@@ -232,11 +236,7 @@
         // A failed load leaves the previous rows in place; the empty view shows only if there were
         // none.
         if (TextUtils.equals("tablesOtherList", tag)) {
-            if (mList.size() == 0) {
-                ll_empty_wra.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty_wra.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
@@ -263,4 +263,11 @@
         initData();
     }
 
+    /**
+     * Shows the empty view exactly when the list has no rows.
+     */
+    private void updateEmptyView() {
+        ll_empty_wra.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
